When the dispatcher is handed the wrong kind of object, the failures say almost nothing useful. A listener or key of the wrong type fails with the runtime's generic cast message, which names neither the dispatcher method nor the variant that expected it. parseKey rejects a wrong type URL without saying which URL arrived, rejects a key version without saying which version, and drops the underlying protobuf error. These messages should name the method, the variant where it matters, the expected and actual types, the offending URL or version, and keep the cause. Exception types stay exactly as they are today.

The dispatcher does most of its work through bare casts. invoke switches on variant and casts its argument straight to ShowListener, overlay.OverlayListener, AdClickListener, ImpressionListener, video.VideoController.Callbacks or AdLoadListener. serializeKey casts to AesGcmSivKey for variant 19 and to AesCmacKey otherwise. serializeParameters casts to KmsAeadParameters, and constructPrimitive casts to XChaCha20Poly1305Key. When the argument has the wrong type, the runtime throws a ClassCastException whose message names two classes. It does not say which dispatcher method was called or which variant chose that target type.

This hurts most in invoke. One class serves many variants, and any variant that no case matches falls into the default branch and expects AdLoadListener. A caller who builds the dispatcher with the wrong number sees a cast failure with no hint that the number is the mistake. The message ought to say something like "invoke with variant 7 expects ShowListener". That points straight at the construction site.

parseKey has the same weakness in its own messages. For a wrong type URL it throws IllegalArgumentException saying only "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey", without the URL it actually got. For a version other than 0 it throws "Only version 0 keys are accepted" without the version it read. When protobuf parsing fails with zzhcd, it throws a fresh GeneralSecurityException that drops the zzhcd, so the real parse error is lost.

The exception types must stay exactly as they are. Callers rely on a ClassCastException from invoke with variant 7 and an unrelated load listener. They rely on a GeneralSecurityException for a version-1 XChaCha20Poly1305 key and on a failure for an AesCmacKey type URL. The change therefore touches message text and cause chaining only. I keep each existing parseKey message as the prefix of the new one, so anything matching on the old wording still matches.

For the casts I want one small private helper instead of six hand-written instanceof blocks. It takes the object, the expected Class, and a description of the call. If the object is non-null and not an instance, it throws ClassCastException with a descriptive message. Otherwise it returns type.cast(obj). Class.cast accepts null and returns null, and the helper lets null through on purpose. Today a null listener or key casts fine and then fails with a NullPointerException at the first member access. If the helper turned null into a ClassCastException, callers would see a different exception type, and the task does not ask for that.

The helper has two overloads. One takes the method name and the variant, for invoke and serializeKey, where the variant decides the expected type. The other takes only the method name, for serializeParameters and constructPrimitive, which ignore the variant. Putting the variant into those messages would suggest it mattered when it does not. Both overloads share one private method that builds the message. The string concatenation happens only on the failure path, so a successful invoke, which may fire often, pays for nothing more than the isInstance checks in the helper and in type.cast.

I considered catching ClassCastException in the existing catch blocks and rewrapping it. That would be wrong. A listener's own onShown or onAdLoaded can throw a ClassCastException from its own code, and rewording that would blame the dispatcher for the listener's bug. Checking the argument before the call keeps the new message tied to the dispatcher's own cast.

Message format: "AdsDispatcher." plus the method, then " with variant N" where it applies, then " expects ", the expected class's getName(), " but received ", and the actual class's getName(). I use getName rather than getSimpleName so that nested or same-named types in different packages stay distinguishable.

Take invoke on a dispatcher built with 7, given an AdLoadListener lambda. Today the cast to ShowListener fails with the runtime's generic cast text. After the change it still throws ClassCastException, with the message "AdsDispatcher.invoke with variant 7 expects " followed by ShowListener's fully qualified name, " but received ", and the lambda's runtime class name. The same object through a dispatcher built with 42 reaches the default branch. It passes the AdLoadListener check, and onAdLoaded runs exactly as before.

In parseKey I read the version once into a local, so it can be both compared and reported. A serialization whose proto carries version 1 then fails with GeneralSecurityException("Only version 0 keys are accepted, got version 1") instead of the bare sentence. For a parse failure I use the two-argument GeneralSecurityException constructor with the zzhcd as cause and keep the text "Parsing XChaCha20Poly1305Key failed". For a wrong URL I append ": " and serialization.typeUrl. An AesCmacKey serialization would then report the full AesCmacKey type URL after the existing text.

None of this changes control flow. The version check still throws inside the inner try. Because that try catches only zzhcd, the GeneralSecurityException still reaches the outer catch and goes out through rethrowUnchecked as before. The IllegalArgumentException path is likewise unchanged apart from its text.

The Javadoc has to follow. The invoke comment currently says any other value "casts the argument to AdLoadListener". I extend it to say that an argument of the wrong type raises ClassCastException naming the variant and both types, and that null is not checked. The serializeKey comment gets the same note. The parseKey comment gets a sentence saying its messages now carry the received URL and version and chain the protobuf cause. The class header stays accurate, since throwables still go through rethrowUnchecked.

Edge cases are few. overlay.OverlayListener.class and video.VideoController.Callbacks.class are valid class literals wherever the existing casts to those names compile, so the helper can take them directly. In serializeKey, a null key still reaches keyBytes or parameters and fails with NullPointerException as now. getInstance, parseKey's success path, createExtractors, create and parse are untouched.

Tests should pin the message for invoke with variant 7 and a load listener: it is still a ClassCastException and its message contains "invoke with variant 7" and the ShowListener name. A variant-19 serializeKey given an AesCmacKey should fail naming AesGcmSivKey. The version-1 parseKey case should contain "got version 1". The wrong-URL case should contain the received URL. A malformed XChaCha20Poly1305 payload should give a GeneralSecurityException whose getCause() is non-null. One more test should confirm that invoke with a null listener still throws NullPointerException.

@@ -37,29 +37,32 @@
     /**
      * Variants 7 to 11 call shown, overlay closed, clicked, impression and video end in that
      * order; any other value, including 0, casts the argument to AdLoadListener and calls
-     * onAdLoaded.
+     * onAdLoaded. An argument of the wrong type raises ClassCastException whose message names
+     * this method, the variant, the expected listener type and the type actually received. A
+     * null argument is not checked here and still fails when the callback is called.
      */
     @Override
     public final void invoke(Object obj) {
         try {
-            switch (this.variant) {
+            int i = this.variant;
+            switch (i) {
                 case 7:
-                    ((ShowListener) obj).onShown();
+                    requireType(obj, ShowListener.class, "invoke", i).onShown();
                     break;
                 case 8:
-                    ((overlay.OverlayListener) obj).onOverlayClosed();
+                    requireType(obj, overlay.OverlayListener.class, "invoke", i).onOverlayClosed();
                     break;
                 case 9:
-                    ((AdClickListener) obj).onAdClicked();
+                    requireType(obj, AdClickListener.class, "invoke", i).onAdClicked();
                     break;
                 case 10:
-                    ((ImpressionListener) obj).onImpression();
+                    requireType(obj, ImpressionListener.class, "invoke", i).onImpression();
                     break;
                 case 11:
-                    ((video.VideoController.Callbacks) obj).onVideoEnd();
+                    requireType(obj, video.VideoController.Callbacks.class, "invoke", i).onVideoEnd();
                     break;
                 default:
-                    ((AdLoadListener) obj).onAdLoaded();
+                    requireType(obj, AdLoadListener.class, "invoke", i).onAdLoaded();
                     break;
             }
         } catch (Throwable th) {
@@ -69,7 +72,8 @@
 
     /**
      * Variant 19 serializes an AES-GCM-SIV key and every other variant an AES-CMAC key. Both are
-     * tagged SYMMETRIC and carry the key's output prefix type and idRequirement unchanged.
+     * tagged SYMMETRIC and carry the key's output prefix type and idRequirement unchanged. A key
+     * of the wrong class raises ClassCastException naming the variant and both key types.
      */
     @Override
     public final ProtoKeySerialization serializeKey(CryptoKey key) {
@@ -78,7 +82,7 @@
             int i = this.variant;
             switch (i) {
                 case 19:
-                    AesGcmSivKey sivKey = (AesGcmSivKey) key;
+                    AesGcmSivKey sivKey = requireType(key, AesGcmSivKey.class, "serializeKey", i);
                     ProtoBuilder sivBuilder = com.google.android.gms.internal.ads.j9_2.G();
                     byte[] sivBytes = sivKey.keyBytes.toByteArray();
                     zzhac sivValue = zzhac.H(sivBytes, 0, sivBytes.length);
@@ -88,7 +92,7 @@
                     com.google.android.gms.internal.ads.j9_2.L((com.google.android.gms.internal.ads.j9_2) sivBuilder.instance, sivValue);
                     return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((com.google.android.gms.internal.ads.j9_2) sivBuilder.build()).a(), materialType, AesGcmSivProtoSerialization.toProtoOutputPrefixType(sivKey.parameters.variant), sivKey.idRequirement);
                 default:
-                    AesCmacKey cmacKey = (AesCmacKey) key;
+                    AesCmacKey cmacKey = requireType(key, AesCmacKey.class, "serializeKey", i);
                     ProtoBuilder cmacBuilder = com.google.android.gms.internal.ads.w8_2.G();
                     AesCmacParameters cmacParameters = cmacKey.parameters;
                     // The CMAC tag size goes into a nested parameters message, which is built
@@ -123,7 +127,9 @@
 
     /**
      * The type URL must match exactly, or IllegalArgumentException is thrown. Protobuf parse
-     * failures become GeneralSecurityException, as do keys whose version is not 0.
+     * failures become GeneralSecurityException, as do keys whose version is not 0. The messages
+     * report the type URL or version that was received, and a parse failure keeps the protobuf
+     * exception as its cause.
      */
     @Override
     public final CryptoKey parseKey(ProtoKeySerialization serialization) {
@@ -132,17 +138,18 @@
             if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
                 try {
                     com.google.android.gms.internal.ads.ca_2 protoKey = com.google.android.gms.internal.ads.ca_2.I(serialization.value, PrimitiveRegistry.EMPTY_REGISTRY);
-                    if (protoKey.F() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    int version = protoKey.F();
+                    if (version != 0) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
                     }
                     // The variant is derived from the serialization's output prefix type, and the
                     // key bytes are copied into SecretBytes.
                     return XChaCha20Poly1305Key.create(XChaCha20Poly1305ProtoSerialization.toVariant(serialization.outputPrefixType), SecretBytes.copyOf(protoKey.J().c()), serialization.idRequirement);
                 } catch (zzhcd e) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
                 }
             } else {
-                throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+                throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: " + serialization.typeUrl);
             }
         } catch (Throwable th) {
             rethrowUnchecked(th);
@@ -157,7 +164,7 @@
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) {
         try {
-            KmsAeadParameters kmsParameters = (KmsAeadParameters) parameters;
+            KmsAeadParameters kmsParameters = requireType(parameters, KmsAeadParameters.class, "serializeParameters");
             KeyTemplateBuilder templateBuilder = com.google.android.gms.internal.ads.r9_2.F();
             templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
             ProtoBuilder formatBuilder = com.google.android.gms.internal.ads.y9_2.F();
@@ -207,7 +214,7 @@
     @Override
     public final Object constructPrimitive(CryptoKey key) {
         try {
-            XChaCha20Poly1305Key chachaKey = (XChaCha20Poly1305Key) key;
+            XChaCha20Poly1305Key chachaKey = requireType(key, XChaCha20Poly1305Key.class, "constructPrimitive");
             // CipherAead is chosen only when the thread's cipher from CipherProvider is non-null;
             // otherwise FallbackAead is built with mode 1. Both receive the raw key bytes and the
             // output prefix.
@@ -226,6 +233,29 @@
         return new AdJsonConfig(json);
     }
 
+    // Casts obj to type, or throws ClassCastException naming the method, the expected type and
+    // the type received. Null passes through unchanged so callers keep failing where they did
+    // before.
+    private static <T> T requireType(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(wrongTypeMessage(method, type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    // Same as above for methods whose expected type is chosen by the variant, which is then
+    // included in the message.
+    private static <T> T requireType(Object obj, Class<T> type, String method, int variant) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(wrongTypeMessage(method + " with variant " + variant, type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String wrongTypeMessage(String context, Class<?> type, Object obj) {
+        return "AdsDispatcher." + context + " expects " + type.getName() + " but received " + obj.getClass().getName();
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and
